The review list allocates and repeats work on every row bind while the user scrolls. Each time a row is bound it creates a fresh click listener object for the nested image grid and hands it to the grid adapter. It also re-disables the rating bar and looks up the grid's layout manager and adapter separately, then works out the item count twice for the bottom spacer. None of this depends on the review being shown. The list should scroll without this per-bind churn. Image taps, the spacer rule and everything the row displays should behave exactly as they do today.

The `convert` method is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view and for every rebind, so anything in it that does not depend on the bound `DataDTO` is wasted work on each call. Today the method sets the name, body, product image and rating, which really do vary per item. It also does several things that only depend on the row view.

First, it calls `commentRatingBarView.setEnabled(false)` on every bind, even though nothing ever re-enables the bar. Second, it tests `uploadImageRecyclerView.getLayoutManager()` for null. Then it calls `getAdapter()` twice, once for the null check and once for the cast, and after that tests the result for null again. The layout-manager block and the adapter block are guarded separately, but both are satisfied on the same first bind, so they express one condition in two ways.

The worst part comes after `setNewData`. Every bind builds a new anonymous `OnItemChildClickListener` that captures a `finalAdapter` local, and installs it on the nested adapter. The existing comment gives the reason: the callback should read the grid data of the row now shown. But `finalAdapter` is always the adapter already attached to that RecyclerView, the same object on every rebind of the row. The callback also receives that adapter as its `baseQuickAdapter` argument. So the per-bind allocation buys nothing. One listener that reads the tapped adapter's current data gives the same answer, because `setNewData` replaces that adapter's data before any tap can happen.

So I want a single listener held in a field of the outer adapter, created once with the adapter. It reads `listener` at tap time through the implicit outer reference, which matters because `setListener` can be called after construction. The activity does exactly that: it constructs the adapter with an empty list and then calls `setListener`. Inside the callback I check that `baseQuickAdapter` is a `CommonReviewImageAdapter` and take its `getData()`. Then I keep the original checks: position within `0` and `size() - 1`, the tapped view being `R.id.uploadImageView`, and `listener` not being null. Those checks decide whether `onView` is called, and it is called with the same position and the same list object as before.

The instanceof guard takes the place of the old `null != finalAdapter` test. The listener is only ever installed on `CommonReviewImageAdapter` instances, so in practice the guard always passes. It just keeps the cast honest.

I considered keeping the listener per row but creating it only on first bind, capturing the new adapter. That still allocates one listener per row view instead of one for the whole list. It also keeps the captured-local pattern that made the old comment necessary. Reading the argument is simpler and clearly correct across rebinds. Another idea was to move all one-time setup into a view-holder creation hook of the base adapter. That relies on more of the library's override surface than this file currently touches. The lazy first-bind check the file already uses is enough, and it stays in one place.

In `convert`, the setup becomes one branch keyed on the nested adapter being absent: `CommonReviewImageAdapter adapter = (CommonReviewImageAdapter) uploadImageRecyclerView.getAdapter()`. Casting null is fine. Inside the branch I disable the rating bar and set the four-column `GridLayoutManager`. I add the `GridDividerDecoration` with the same transparent colour, `dimen5dp` horizontal span, `dimen3dp` vertical span and `setShowLastLine(false)`. Then I create the nested adapter, attach the shared listener and call `bindToRecyclerView`. Outside the branch, each bind only calls `setNewData(item.getUploadImageBeans())`.

Folding the layout-manager test into the adapter test is safe within this file. Both are set together on the first bind and never cleared here, so on a recycled row both are present and on a fresh row both are absent. The decoration is still added exactly once per RecyclerView, which is what the old comment about recycled rows guarded against.

Disabling the rating bar once per row view is equivalent because the bar belongs to the same item view as the grid, one-to-one. `setRating` still runs on every bind before the branch, so the displayed score is still refreshed each time. On a first bind the order is unchanged: rating set, then disabled. I move the "Disabled so the shown score cannot be changed by touch" comment into the branch. I rewrite the setup comment so it says what is now skipped on recycled rows. The old "Replaced on every bind" comment goes, because it would be false.

The spacer line is a smaller cost of the same kind. It calls `getItemCount()` twice, and in this base adapter that sums header, footer, load-more and empty-view contributions. It also calls `getAdapterPosition()` even when the list has a single row. I read the count once into a local and test `itemCount > 1` first, so position is only looked at when it can matter. The ternary `? true : false` goes too.

The results do not change. With three rows, `itemCount` is 3: position 2 gives `3 > 1 && 2 == 2`, so true, while positions 0 and 1 give false. That matches the existing comment that only row 2 gets true. With one row, the old code computed `0 == 0 && 1 > 1`, which is false. The new code computes `1 > 1` as false straight away and never asks for the position. The result is still false.

Some edge cases need a check. If `getUploadImageBeans()` returns null, `setNewData` in this library substitutes an empty list, so the shared listener sees `size()` 0 and ignores every position, as before. If a tap arrives with `NO_POSITION` (-1), the `position >= 0` check drops it, as before. For a test, I would bind two different items into the same recycled holder, then fire a child click on the nested adapter at a valid and an invalid index. It should check that `onView` receives the second item's list object and only for the valid index. The nested adapter's click listener should be the same instance for both binds, and only one item decoration should be present after repeated binds. The spacer flag should also be pinned for lists of one and three rows.

@@ -32,6 +32,28 @@
      */
     UpLoadClickListener listener;
 
+    /**
+     * One click listener shared by the image grids of all rows. It reads the data of the grid
+     * that was tapped, so it stays correct after a row is rebound and never has to be replaced.
+     */
+    private final OnItemChildClickListener imageChildClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+            if (!(baseQuickAdapter instanceof CommonReviewImageAdapter)) {
+                return;
+            }
+            List<UploadImgBean> data = ((CommonReviewImageAdapter) baseQuickAdapter).getData();
+            // Taps at positions outside the current image list are ignored.
+            if (position < data.size() && position >= 0) {
+                if (view.getId() == R.id.uploadImageView) {
+                    if (listener != null) {
+                        listener.onView(position, data);
+                    }
+                }
+            }
+        }
+    };
+
     public void setListener(UpLoadClickListener listener) {
         this.listener = listener;
     }
@@ -52,14 +74,15 @@
         ImageLoader.loadOssImage(mContext, item.getProductImage(), baseViewHolder.getView(R.id.iv));
         CustomRatingBar commentRatingBarView = baseViewHolder.getView(R.id.commentRatingBarView);
         commentRatingBarView.setRating(item.getScore());
-        // Disabled so the shown score cannot be changed by touch.
-        commentRatingBarView.setEnabled(false);
         //UpLoad
         RecyclerView uploadImageRecyclerView = baseViewHolder.getView(R.id.uploadImageRecyclerView);
-        CommonReviewImageAdapter adapter;
-        // Grid setup runs only on the first bind of this RecyclerView, so recycled rows do not
-        // gain another decoration.
-        if (null == uploadImageRecyclerView.getLayoutManager()) {
+        CommonReviewImageAdapter adapter = (CommonReviewImageAdapter) uploadImageRecyclerView.getAdapter();
+        // Setup that depends only on the row view, not on the item, runs once on the first bind
+        // of this row. Recycled rows reuse the attached adapter, so they neither gain another
+        // decoration nor allocate a new nested adapter or click listener while scrolling.
+        if (null == adapter) {
+            // Disabled so the shown score cannot be changed by touch.
+            commentRatingBarView.setEnabled(false);
             GridLayoutManager itemLayoutManager = new GridLayoutManager(mContext, 4);
             uploadImageRecyclerView.setLayoutManager(itemLayoutManager);
             uploadImageRecyclerView.addItemDecoration(new GridDividerDecoration.Builder(mContext)
@@ -68,44 +91,17 @@
                     .setVerticalSpan(R.dimen.dimen3dp)
                     .setShowLastLine(false)
                     .build());
-
-        }
-
-        // Reuses the adapter already attached to a recycled row; a new one is created and bound
-        // only when none is present.
-        if (null != uploadImageRecyclerView.getAdapter()) {
-            adapter = (CommonReviewImageAdapter) uploadImageRecyclerView.getAdapter();
-        } else {
-            adapter = null;
-        }
-        if (null == adapter) {
             adapter = new CommonReviewImageAdapter(new ArrayList<>());
+            //点击事件
+            adapter.setOnItemChildClickListener(imageChildClickListener);
             adapter.bindToRecyclerView(uploadImageRecyclerView);
         }
         adapter.setNewData(item.getUploadImageBeans());
 
-
-        //点击事件
-        CommonReviewImageAdapter finalAdapter = adapter;
-        // Replaced on every bind so the callback reads the grid data of the row now shown.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
-                // Taps at positions outside the current image list are ignored.
-                if (null != finalAdapter && position < finalAdapter.getData().size() && position >= 0) {
-                    if (view.getId() == R.id.uploadImageView) {
-                        if (listener != null) {
-                            listener.onView(position, finalAdapter.getData());
-                        }
-
-                    }
-                }
-            }
-
-        });
         // True only for the last row of a list with more than one row; with rows 0 to 2, only row
         // 2 gets true.
-        baseViewHolder.setGone(R.id.view_space, (baseViewHolder.getAdapterPosition() == (getItemCount() - 1) && getItemCount() > 1) ? true : false);
+        int itemCount = getItemCount();
+        baseViewHolder.setGone(R.id.view_space, itemCount > 1 && baseViewHolder.getAdapterPosition() == itemCount - 1);
 
     }
 
